A song from the newer search results can carry its lyric in up to four places: plain lyric text, a multi-lyric string, a highlight lyric string, or a lyric address. The bean stores each one separately and never says which to use. Every screen that shows lyrics therefore has to repeat the same null and blank checks across four getters, and each may pick a different one. The song should answer this itself. It should give the first lyric that is really present, following a default or caller-supplied preference, and say whether that lyric has to be downloaded first.

Today the class is a flat holder. The lyric lives in four String fields: strlyric, multiLyricStr, highlightLyricStr and lyricUrl. Each has its own getter and setter, and the comment above strlyric says plainly that nothing chooses between them or fills one from another. The first three hold lyric text inline. The last holds an address the lyric has to be fetched from. A caller that only wants "the lyric for this song" has to know that layout and decide which field wins.

This gap belongs to this class and no other. Two callers written separately will drift apart. One may treat an empty string as a lyric while another skips it. One may prefer the highlight form while another prefers the plain one. The same song would then show different lyrics on different screens. The service can also send an empty or whitespace-only string in a field instead of leaving it null. A check that only tests for null would treat "  " as a lyric and show a blank panel.

I want the song to answer three questions. For a given source, what value does it hold? Which source should be used under some order of preference? And is there any lyric that needs no download? The first is a plain mapping from a source to a field. The second is the real selection logic. The third is a convenience built on the second, for the common case of deciding whether to show a spinner.

The sources need names. Passing field names as strings would be fragile and would fail silently on a typo. A small nested public enum, LyricSource, with the values STRLYRIC, MULTI_LYRIC, HIGHLIGHT_LYRIC and LYRIC_URL, gives callers something the compiler checks. It also gives each source one place to say whether it is inline, through an isInline method that is false only for LYRIC_URL. The declaration order of the enum is the default preference. That keeps the default visible in one spot rather than buried in a method body.

For the default order I put strlyric first. It is the plain lyric text, and any lyric view can render it. The multi and highlight strings are richer variants that come next. lyricUrl goes last because it needs network work before anything can be shown. Callers that render highlight lyrics may want that form first. For them, getLyricSource takes a varargs order and getPreferredLyric passes the same order through. No order, or a null array, falls back to LyricSource.values(). Null entries inside a given order are skipped rather than throwing, so a caller can build the order from settings that might leave gaps.

A value counts as present when it is not null and not only whitespace. A private static hasText helper does that check with trim().length() > 0. It sits at the end of the class so the public surface stays grouped. getLyric(LyricSource) uses a switch over the enum and returns null for a null source. getPreferredLyric can then be written as getLyric(getLyricSource(preference)) with no special case for "nothing found". The switch carries a default branch that returns null, so the method compiles and stays total.

Here is a first example: strlyric null, multiLyricStr "  ", highlightLyricStr "[00:01]la", and a non-empty lyricUrl. Under the present lines, a caller calling getStrlyric gets null, falls to getMultiLyricStr, and gets "  ". Unless it trims, it stops there with a blank lyric. Under the new lines, getLyricSource() skips STRLYRIC and MULTI_LYRIC and returns HIGHLIGHT_LYRIC. getPreferredLyric() returns "[00:01]la", and hasInlineLyric() returns true. Passing LyricSource.LYRIC_URL first returns LYRIC_URL and the address instead.

Here is a second example: only lyricUrl is set. getLyricSource() returns LYRIC_URL, getPreferredLyric() returns the address, and hasInlineLyric() returns false. A caller checks isInline() on the returned source and knows to fetch before showing anything. With all four fields null or blank, getLyricSource() returns null, getPreferredLyric() returns null, and hasInlineLyric() is false.

I considered filling one field from another inside the setters, such as copying highlightLyricStr into strlyric when strlyric is empty. That would change what the existing getters return. Code that reads getStrlyric today expects exactly what was set, so I rejected it. The raw getters and setters stay untouched, and the selection is purely additive.

There is a serialization concern. The bean is probably filled and possibly written by a JSON library that looks at getters. None of the new public methods is a no-arg getter. getLyric takes a source, getLyricSource and getPreferredLyric take a varargs parameter, and hasInlineLyric uses neither a get nor an is prefix. So a bean-style serializer should not pick up new properties, and the stored and transmitted shape stays the same. The nested enum adds no field to the instance. SearchSongNewData keeps an array of SongNew and sets it through setResult. Nothing there changes, and its toString still prints only the name through SongNew.toString, which I leave alone.

Some comments become wrong once this exists, and I will mend them. The lyric field comment says nothing chooses between the four fields. It should instead say that the fields are still set independently and that the selection methods pick among them without changing them. The class comment describes every member as a plain getter or setter, so it needs a sentence about the lyric selection. The six ToneNew[] groups and suggestPlayUrl have the same kind of ambiguity. But ToneNew's members are defined elsewhere, and the selection there would depend on what a tone carries. So I keep this change to lyrics, where the fields are plain Strings and everything needed is in this class.

hasInlineLyric calls getLyricSource with the three inline sources in default order and tests the result for null. That keeps one definition of "present" shared by every method. It also means a whitespace-only multiLyricStr does not make hasInlineLyric true.

A test should pin several things down. The first is the default order, with each field set alone and then in pairs, to show that strlyric beats the others and lyricUrl comes last. Another is that whitespace-only and empty strings are skipped. Another is that a custom order wins over the default, and that an explicit null array or an empty varargs call falls back to the default. Another is that null entries in a custom order are ignored. Another is that getLyric(null) returns null. A last one is that hasInlineLyric is false when only lyricUrl is set. Another test should check that getStrlyric and the other raw getters still return exactly what was set, including blank strings.

@@ -3,11 +3,29 @@
  * string beside an array of SingerNew, and arrays of AlbumNew, MvPicture and several ToneNew
  * groups. It also holds string arrays of tags and related titles, and several lyric and URL
  * strings. Every field has a plain getter and setter with no checks, and arrays are stored and
- * returned by reference, so editing a returned array changes the bean.
+ * returned by reference, so editing a returned array changes the bean. On top of the raw lyric
+ * fields, the song can pick which lyric to use through getLyricSource and getPreferredLyric,
+ * following the order of LyricSource or one the caller gives.
  */
 package com.rich.czlylibary.bean;
 
 public class SongNew {
+
+    /**
+     * The places a lyric can come from, in the default order of preference. Every value except
+     * LYRIC_URL is lyric text held inline; LYRIC_URL is an address the lyric still has to be
+     * fetched from.
+     */
+    public enum LyricSource {
+        STRLYRIC,
+        MULTI_LYRIC,
+        HIGHLIGHT_LYRIC,
+        LYRIC_URL;
+
+        public boolean isInline() {
+            return this != LYRIC_URL;
+        }
+    }
 
     private String id;
     private String name;
@@ -30,7 +48,8 @@
     private ToneNew[] mvList;
     /**
      * Lyric data can sit in strlyric, multiLyricStr, highlightLyricStr or lyricUrl, each set on
-     * its own; nothing here chooses between them or fills one from another.
+     * its own; no setter fills one from another. getLyricSource and getPreferredLyric choose
+     * between them without changing any of them.
      */
     private String strlyric;
     private ToneNew[] hdList;
@@ -89,6 +108,28 @@
         return lyricUrl;
     }
 
+    /**
+     * Returns the raw value held for one lyric source: the lyric text for the inline sources and
+     * the address for LYRIC_URL. A null source gives null.
+     */
+    public String getLyric(LyricSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case STRLYRIC:
+                return strlyric;
+            case MULTI_LYRIC:
+                return multiLyricStr;
+            case HIGHLIGHT_LYRIC:
+                return highlightLyricStr;
+            case LYRIC_URL:
+                return lyricUrl;
+            default:
+                return null;
+        }
+    }
+
     public String[] getMovieNames() {
         return movieNames;
     }
@@ -235,6 +276,40 @@
 
     public void setTones(ToneNew[] tones) {
         this.tones = tones;
+    }
+
+    /**
+     * Returns the first source in the given order that holds a value which is not null and not
+     * only whitespace, or null when none does. With no order given, the declaration order of
+     * LyricSource is used. Null entries in the order are skipped.
+     */
+    public LyricSource getLyricSource(LyricSource... preference) {
+        LyricSource[] order = preference == null || preference.length == 0
+                ? LyricSource.values() : preference;
+        for (LyricSource source : order) {
+            if (source != null && hasText(getLyric(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the source chosen by getLyricSource with the same order, or null when
+     * the song carries no lyric at all. The value is an address rather than text only when the
+     * chosen source is LYRIC_URL.
+     */
+    public String getPreferredLyric(LyricSource... preference) {
+        return getLyric(getLyricSource(preference));
+    }
+
+    /**
+     * Tells whether any lyric text is held inline, so that no download is needed to show it.
+     */
+    public boolean hasInlineLyric() {
+        LyricSource source = getLyricSource(LyricSource.STRLYRIC, LyricSource.MULTI_LYRIC,
+                LyricSource.HIGHLIGHT_LYRIC);
+        return source != null;
     }
 
     /**
@@ -247,4 +322,8 @@
                 "name='" + name + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
